The system bar measurements are taken once, but callers can only read four of them: status bar height, navigation bar height and width, and whether a navigation bar exists. The action bar height, the smallest width, and the two translucency flags passed in are stored and never exposed. No caller can ask how much room the translucent bars actually take at each edge, so every caller must redo the orientation and translucency logic itself. Callers need the top, bottom and right insets for the current window, together or one edge at a time, plus the stored values.

The class measures everything once, in its constructor, and keeps the results in final fields. Some are useful but unreachable. actionBarHeight gets a value from readActionBarHeight. smallestWidthDp comes from readSmallestWidthDp. The two booleans handed to the constructor are copied into translucentStatus and translucentNavigation. None of these four has a getter. The class only answers raw size questions and never the one a layout needs: how many pixels at each edge of the window lie under a bar that content shows through.

The tinter that builds this object already works out parts of that answer by hand. It checks translucentNavigation against isTablet before it places the navigation view. It picks the navigation bar width as a right margin when the bar is not at the bottom. Any other caller that wants to pad its content ends up repeating the same combination of the translucency flags, the orientation rule and the measured sizes. Each copy can drift from the rule this class already owns.

The rule for where the navigation bar sits is already in isTablet. It returns smallestWidthDp >= 600 || portrait. The comment there admits it is true in any portrait orientation, and false for a 360 dp phone in landscape. So the name says "tablet", but the value means "the navigation bar runs along the bottom edge". I want a method named for what the expression means, and the inset logic will read far more clearly if it calls isNavigationAtBottom. isTablet cannot be renamed or changed, because the tinter calls it in two places and relies on its current result. So isTablet stays and simply returns isNavigationAtBottom(). Its comment now says that, and its value stays identical for every input.

The insets themselves are short. The top inset is the status bar height when the status bar is translucent. When the caller asks for it, the action bar height is added too, because a window with an action bar over translucent content must clear both. The flag is a parameter because the class does not know whether the activity shows an action bar. The bottom inset is the navigation bar height, but only when the navigation bar is translucent, exists, and sits at the bottom. The right inset is the navigation bar width under the same conditions, except that the bar sits on the right. No left inset exists in this model, because nothing here measures a bar on the left. The combined form returns a Rect with left 0 and the three computed edges. That needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

I considered handing back only the Rect and leaving out the per-edge getters. Callers like the tinter set one margin at a time, though, so a Rect would force them to allocate an object and pick one field out of it. Keeping both forms costs only a few lines. The Rect is built from the single-edge methods, so the two can never disagree.

One edge case decides whether to test hasNavigationBar inside the bottom and right insets. The constructor sets hasNavigationBar from navigationBarHeight > 0 alone. readNavigationBarHeight reads navigation_bar_height in portrait and navigation_bar_height_landscape otherwise. readNavigationBarWidth reads navigation_bar_width whenever the feature check passes. A device in landscape could report a width but no landscape height. It would then count as having no navigation bar while still holding a non-zero navigationBarWidth.

The tinter returns early when hasNavigationBar() is false and draws no navigation tint in that case. If the right inset still reported the width, content would be pushed away from a bar that nothing tints. I make both navigation insets require hasNavigationBar, so the insets agree with what the tinter actually draws. For the bottom inset the check adds nothing, since a zero height gives zero anyway. For the right inset it is the only thing that keeps the two consistent.

The translucency flags follow the values the caller passes at construction. The class does not check the API level for them. That matches how they are stored today, and deciding whether translucency is possible is the caller's job. I add a comment at the constructor saying that these two flags now decide which measured sizes count toward the insets. The getters isTranslucentStatus and isTranslucentNavigation expose them as well.

A worked example makes the values concrete. Take a 1080 by 1920 pixel display at density 3.0 held in portrait. readSmallestWidthDp gives 360, and portrait is true, so isNavigationAtBottom() is true. Suppose status_bar_height resolves to 72 px, actionBarSize to 168 px, navigation_bar_height to 144 px and navigation_bar_width to 144 px. With both flags true, getPixelInsetTop(true) is 72 + 168 = 240 and getPixelInsetTop(false) is 72. getPixelInsetBottom() is 144 and getPixelInsetRight() is 0, so getPixelInsets(true) is a Rect of left 0, top 240, right 0, bottom 144. Today the same object yields only the raw 72, 144 and 144 through the existing getters. The 168 cannot be reached at all, and the caller must work out which edge the bar is on.

Now rotate the same phone to landscape. Suppose navigation_bar_height_landscape resolves to 144 px as well. Portrait is false and the smallest width is still 360, so isNavigationAtBottom() is false, and so is isTablet(), exactly as now. The bottom inset becomes 0 and the right inset becomes 144. If the status flag is false while the navigation flag stays true, the top inset with no action bar is 0, however tall the status bar is.

Take a 600 dp tablet in landscape instead. isNavigationAtBottom() is true because of the width test, so the bar counts at the bottom even though portrait is false. That matches what isTablet reports today.

Nothing existing changes behaviour. The constructor still computes the same fields in the same order, so the portrait-before-readNavigationBarHeight dependency its comment describes still holds. hasNavigationBar, getStatusBarHeight, getNavigationBarHeight and getNavigationBarWidth return the same values. isTablet returns the same expression through one call. Every new member is public and additive, so the tinter compiles untouched. It could later replace its own margin arithmetic with the inset getters, but that belongs to that class.

A test should pin down several cases. isTablet and isNavigationAtBottom must agree for portrait and landscape at smallest widths both below and at 600. The top inset must be zero when translucentStatus is false and withActionBar is false. withActionBar must add exactly the action bar height. The bottom and right insets must be mutually exclusive, never both non-zero. Both must be zero when translucentNavigation is false. The right inset must be zero whenever hasNavigationBar is false, even if the width resource is present. The Rect must always have a left of 0 and match the three single-edge getters.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,6 +49,8 @@
         // This follows the height alone, so a device that has the feature but reports no height
         // resource counts as having no navigation bar.
         hasNavigationBar = navigationBarHeight > 0;
+        // The two translucency flags decide which of the measured sizes count towards the pixel
+        // insets: a bar that is not translucent covers no content, so it contributes nothing.
         translucentStatus = translucentStatusBar;
         translucentNavigation = traslucentNavBar;
     }
@@ -142,20 +145,49 @@
         return Math.min(widthDp, heightDp);
     }
 
+    /**
+     * Whether the navigation bar runs along the bottom edge of the screen rather than the right
+     * edge. True at a smallest width of 600 dp or more, and also in any portrait orientation
+     * whatever the width. A 360 dp phone in landscape returns false, because there the bar sits
+     * on the right.
+     */
+    public boolean isNavigationAtBottom() {
+        return smallestWidthDp >= 600 || portrait;
+    }
+
     public boolean isTablet() {
-        // True at a smallest width of 600 dp or more, and also in any portrait orientation
-        // whatever the width. A 360 dp phone in landscape returns false.
-        return smallestWidthDp >= 600 || portrait;
+        // Kept for existing callers. It answers the same question as isNavigationAtBottom, so it
+        // is true at a smallest width of 600 dp or more and in any portrait orientation.
+        return isNavigationAtBottom();
+    }
+
+    public float getSmallestWidthDp() {
+        return smallestWidthDp;
     }
 
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
 
+    /**
+     * Height of the theme's action bar in pixels, or 0 below API 14.
+     */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
     public boolean hasNavigationBar() {
         return hasNavigationBar;
     }
 
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    public boolean isTranslucentNavigation() {
+        return translucentNavigation;
+    }
+
     public int getNavigationBarHeight() {
         return navigationBarHeight;
     }
@@ -163,4 +195,42 @@
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    /**
+     * Pixels at the top of the window that content has to leave free: the status bar height when
+     * the status bar is translucent, plus the action bar height when withActionBar is set.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
+     * Pixels at the bottom of the window covered by a translucent navigation bar, or 0 when the
+     * bar is opaque, absent or on the right edge.
+     */
+    public int getPixelInsetBottom() {
+        if (translucentNavigation && hasNavigationBar && isNavigationAtBottom()) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels at the right of the window covered by a translucent navigation bar, or 0 when the
+     * bar is opaque, absent or along the bottom edge. A device whose height resource reads 0
+     * counts as having no navigation bar here too, even if it reports a width.
+     */
+    public int getPixelInsetRight() {
+        if (translucentNavigation && hasNavigationBar && !isNavigationAtBottom()) {
+            return navigationBarWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * All insets at once. The left edge is always 0, since no system bar is measured there.
+     */
+    public Rect getPixelInsets(boolean withActionBar) {
+        return new Rect(0, getPixelInsetTop(withActionBar), getPixelInsetRight(), getPixelInsetBottom());
+    }
 }
